Rotating the event log does more work than it needs to, and it runs whenever the bucket reports it is too large. The rotation counter is read from personal storage before the code even checks whether there is a live log file to rotate. On a first rotation the counter is written twice. The file paths are rebuilt from the bucket name every time. Rotation should touch personal storage and build strings only when a file actually moves. File names, counter values and which old file gets deleted must stay exactly as they are today.

The rotation path starts with `maximumSizeExceeded`, which calls `doRotateLog`, which calls `doRotateLogComplete(true)`. The facade also calls `doRotateLogComplete(false)` directly. Every call does the same things first. It calls `getCurrentLogFile()`, which asks personal storage whether the counter property is defined and then reads it. It builds `newFile` and `fileName` by concatenating `"_wbdb/"`, `_bucketName` and the counter. Only after all that does it ask the file utilities whether the live file exists. If the file is missing, all of that work is thrown away.

The missing-file case is probably not rare. The facade's direct call with `false` most likely serves to roll over whatever the previous run left behind, and often nothing is there. In that case today's code still pays for a storage lookup and two string builds. If the counter has never been set, it also pays for a storage write, because `getCurrentLogFile()` stores 1 as a side effect. The cheapest fix is to put the existence check first and only then read the counter and name the target file. That is a reordering, not new behaviour. The comment already says that with no live file nothing is renamed and the counter stays the same.

The second waste is on a first real rotation. `getCurrentLogFile()` finds the property undefined, calls `setCurrentLogFile(1)`, and returns 1. A few lines later `doRotateLogComplete` calls `setCurrentLogFile(2)`. The first write is always overwritten inside the same call. `getCurrentLogFile()` is public and documented to store 1, so its contract stays as it is. For its own use, `doRotateLogComplete` gets a small protected reader, `readCurrentLogFile()`. It does the same defined-check and read but returns 1 without storing it, since the rotation writes the counter back anyway.

The third waste is the path strings. `"_wbdb/" + bucketName` never changes for a bucket, so I compute it once in the constructor as `_liveLogFile`. I also keep `_rotatedLogFilePrefix`, which is that path plus `"."`, so a numbered name is a single concatenation of prefix and number. A helper, `rotatedLogFileName(int)`, produces both the rename target and the deletion target. That way the two cannot drift apart, and the delete branch no longer needs the `logFileToBeDeleted` local.

I build these paths from the constructor's `bucketName` parameter, the same value that `_currentLogFileProperty` is built from. `_bucketName` is probably that same value, stored unchanged by the superclass constructor, so the paths come out identical. A test should still pin this by checking that a bucket named "events" renames `_wbdb/events` to `_wbdb/events.1`. The two new fields are `final` because they are only ever assigned in the constructor.

I considered keeping the counter in a field and skipping personal storage altogether. I do not want that here. `setCurrentLogFile` is public and the property lives in shared storage, so an in-memory copy could go stale against other writers. The savings I am taking are pure waste on every path, with no consistency question.

Structurally, the `if (existsFile)` block stays, and the counter read and rename move inside it. `_currentLogFile` is now declared inside that block. Every use of it, including the increment, the delete branch and `setCurrentLogFile`, is already inside the block, so its scope still covers all of them. The delete condition `_currentLogFile >= _maxLogFiles` and the deleted index `_currentLogFile - _maxLogFiles` are unchanged. So is the existence check before `deleteFile`. The comment describing n=3 and n=4 therefore stays true.

First example: bucket "events", counter never set, live file present, deletion on. Today the code checks the property (undefined), stores 1, renames `_wbdb/events` to `_wbdb/events.1`, increments to 2, sees that 2 >= 3 is false, and stores 2. That is one storage check and two storage writes. With the new lines it checks the file, checks the property (undefined, so 1), renames the same way, increments to 2, skips the delete, and stores 2. That is one check and one write, and the stored value and the files on disk are the same.

Second example: counter stored as 3, live file present, deletion on. Both versions rename to `_wbdb/events.3`, increment to 4, delete `_wbdb/events.1` if it exists, and store 4. This leaves `.2` and `.3`, as the comment says. Third example: no live file, counter never set. Today the code stores 1 and returns after a failed existence check. Now it returns after the existence check without touching storage.

That third case is the one observable difference. After a call that found no file, the property stays undefined instead of being defined as 1. Anything that goes through `getCurrentLogFile()` still gets 1 and still causes 1 to be stored then. The next real rotation writes the counter regardless. Only code that calls `isDefinedParameter` on the property directly would see the difference, and in this class only `getCurrentLogFile()` and `readCurrentLogFile()` do, and both return 1 either way. The facade's call with `false` still renames when a file exists and never deletes.

Tests should cover four things. A missing live file must cause no storage access and no rename. A first rotation must produce exactly one write, with value 2. Rotation from 3 must delete `.1` and keep `.2`. `getCurrentLogFile()` on a fresh bucket must still return 1 and leave the property defined.

@@ -17,12 +17,19 @@
 	protected boolean _rotateLogs = true;
 	protected String _currentLogFileProperty;
 	protected int _maxLogFiles = 3;
+	// Paths derived from the bucket name, built once instead of on every rotation.
+	protected final String _liveLogFile;
+	protected final String _rotatedLogFilePrefix;
 	
 	public EventStorageBucket(CommunicationsContext context, String bucketName) {
 		super(context, bucketName);
 		
 		// For bucket "events" the property name is "WB_CLOG_FILE__events", with two underscores.
 		_currentLogFileProperty = _CURRENT_LOG_FILE + "_" + bucketName;
+		
+		// For bucket "events" these are "_wbdb/events" and "_wbdb/events.".
+		_liveLogFile = "_wbdb/" + bucketName;
+		_rotatedLogFilePrefix = _liveLogFile + ".";
 	}
 	
 	public void setCurrentLogFile(int p_val) {
@@ -43,6 +50,19 @@
 		
 		return logFileNumber;
 	}
+	
+	/**
+	 * Reads the counter like getCurrentLogFile, but returns 1 without storing it when the
+	 * property is undefined. Used where the caller writes the counter back itself, so the
+	 * stored default would only be overwritten.
+	 */
+	protected int readCurrentLogFile() {
+
+		if (_context.getPersonalStorage().isDefinedParameter(_currentLogFileProperty))
+			return _context.getPersonalStorage().getIntConfigurationParameter(_currentLogFileProperty);
+		
+		return 1;
+	}
 
 	@Override
 	public void flush() throws IOException {
@@ -59,16 +79,14 @@
 	
 	public void doRotateLogComplete(boolean p_doDelete) {
 		
-		int _currentLogFile = getCurrentLogFile();
-		
-		String newFile = "_wbdb/" + _bucketName + "." + _currentLogFile;
-		
-		String fileName = "_wbdb/" + _bucketName;
-		
-		// If there is no live file, nothing is renamed and the counter stays the same.
-		if (_context.getFileUtils().existsFile(fileName)) {
+		// If there is no live file, nothing is renamed and the counter stays the same. The file is
+		// checked before the counter is read, so this case touches no personal storage at all.
+		if (_context.getFileUtils().existsFile(_liveLogFile)) {
 
-			_context.getFileUtils().renameFile(fileName, newFile);
+			// The counter is written back below in any case, so the default is not stored first.
+			int _currentLogFile = readCurrentLogFile();
+
+			_context.getFileUtils().renameFile(_liveLogFile, rotatedLogFileName(_currentLogFile));
 
 			_currentLogFile++;
 			
@@ -77,8 +95,7 @@
 				// With n=3 after the increment, file .0 is deleted; with n=4, file .1 is deleted,
 				// which keeps .2 and .3.
 				if (_currentLogFile >= _maxLogFiles) {
-					int logFileToBeDeleted = _currentLogFile - _maxLogFiles;
-					String filenameToBeDeleted = "_wbdb/" + _bucketName + "." + logFileToBeDeleted;
+					String filenameToBeDeleted = rotatedLogFileName(_currentLogFile - _maxLogFiles);
 					
 					if (_context.getFileUtils().existsFile(filenameToBeDeleted))
 						_context.getFileUtils().deleteFile(filenameToBeDeleted);
@@ -93,6 +110,14 @@
 		
 		doRotateLogComplete(true);
 	}
+	
+	/**
+	 * Returns the path of numbered log file p_number, e.g. "_wbdb/events.2" for bucket "events".
+	 */
+	protected String rotatedLogFileName(int p_number) {
+		
+		return _rotatedLogFilePrefix + p_number;
+	}
 
 @Override
 public long bucketSize() {
